The history page test deletes a row and only checks that the row leaves the page that is already open. A delete that cleared the list on screen but left the record stored would still pass, and the audio would come back the next time the page opens. Please cover that: an audio deleted from the history must still be gone when the page is opened later, and the other audio must still be there. When the deleted audio is heard again, it should return as the newest entry with its new progress. Keep all existing checks.

The existing test hears two audios, opens the page, checks order and progress, clicks `iv_unlike` on the newest row and waits until `rows()` equals `listOf("h1")`. Everything after the click is read from the adapter of that same open page. The assertion therefore proves that the list on screen changed, and nothing about what a later visit to the page would find.

The gap shows if I imagine a delete that only drops the item from the adapter. With `h2` and `h1` on the page, a click on the row of `h2` leaves `["h1"]` in the adapter, so the present assertion passes although the record of `h2` is still stored. In the new case I delete `h1` instead, so the open page should hold `["h2"]`. Under the same imagined fault, a page opened later would list `["h2", "h1"]`, and the comparison with `listOf("h2")` would fail. Deleting the older row also pins down that the clicked row goes, and not simply the first one, because the existing test only ever deletes the newest.

Opening a second page is not quite enough by itself. The comment in the cleanup says that the repository outlives a test, so a second page would probably be served by the same repository object and whatever its LiveData already holds. The cleanup already solves this by setting the static `instance` field to null through reflection. I want the same step in the middle of a test, so I move that line into `newRepository()` and call it from the cleanup as before. The new case calls it before each later page, so that what the page lists should come from the database. Querying the DAO directly would be the other way, but a check through the page stays with what the user sees, and needs no assumption about the fields of the stored records.

The second half of the case hears `h1` again, this time at 60 000 ms. Its first hearing was at 45 000 ms, which the existing check expects as "Played 37%" of a 120 s audio. Now 60 s of 120 s is exactly half, so the row should read "Played 50%", and rounding plays no part. The order should become `["h1", "h2"]`, the reverse of the order before the delete. A stale record of the first hearing would thus show up either in the position or in the percentage.

Timing needs some care. The delete may still be running in the background when the first page already looks right, so on the later page I wait for the exact expected list instead of for any non-empty list, and assert it afterwards. The assertion repeats the condition on purpose, as the existing test does, so that a failure prints the ids actually found. The 5 ms sleep between the two first hearings is repeated because the order probably rests on a timestamp. The second hearing of `h1` needs no sleep, since two pages are opened in between.

Both tests now need the ids on a page and the row view of a given id. The first is a local function inside the existing test, with a remark that players of earlier tests may still add audio, and the second is an `indexOfFirst` lookup written out twice. I turn them into `rowsOf` and `rowOf`, which take the page, because the new case works with three pages. The filter on the "h" prefix and its remark move along, so stray audio is still ignored. The existing test keeps its local `rows()`, which now delegates, and all its assertions keep their expected values.

The class comment says that a row's delete removes it. I extend it to say that this holds until the audio is heard again, since that is now part of what the class checks. Nothing outside the tests has to change, provided that the delete reaches the database as the page suggests. If it does not, the new case should fail at the later page, which is exactly its purpose.

@@ -16,7 +16,7 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-/** J41: the history page lists what was heard, newest first, with how far; a row's delete removes it. */
+/** J41: the history page lists what was heard, newest first, with how far; a row's delete removes it until it is heard again. */
 @RunWith(RobolectricTestRunner::class)
 class NewHistoryFragmentTest {
 
@@ -29,7 +29,21 @@
                 .subscribeOn(Schedulers.io()).toBlocking().single()
         // The repository outlives a test, and its LiveData may wait on a post that the looper of
         // the test before dropped (postValue then never posts again): start with a new one.
+        newRepository()
+    }
+
+    /** Drops the repository of the process: the next one has only the database to go by. */
+    private fun newRepository() {
         HistoryRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // players of earlier tests may still add their audio: look at the rows of these tests only
+    private fun rowsOf(page: NewHistoryFragment) =
+            page.getListAdapter().items.map { it.id }.filter { it.startsWith("h") }
+
+    private fun rowOf(page: NewHistoryFragment, id: String): android.view.View {
+        val list = page.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler)
+        return PageHost.row(list, page.getListAdapter().items.indexOfFirst { it.id == id })
     }
 
     private fun heard(id: String, name: String, positionMs: Int) {
@@ -44,20 +58,43 @@
         heard("h2", "Old bridge", 120_000)
 
         val page = PageHost.open(NewHistoryFragment())
-        // players of earlier tests may still add their audio: look at these two rows only
-        fun rows() = page.getListAdapter().items.map { it.id }.filter { it.startsWith("h") }
+        fun rows() = rowsOf(page)
         PageHost.idle { rows().size == 2 }
         assertEquals(listOf("h2", "h1"), rows())
-        val list = page.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recycler)
-        val newest = PageHost.row(list, page.getListAdapter().items.indexOfFirst { it.id == "h2" })
+        val newest = rowOf(page, "h2")
         assertEquals("Old bridge", newest.findViewById<TextView>(R.id.tv_audio).text.toString())
         assertEquals("Played to the end", newest.findViewById<TextView>(R.id.tv_progress).text.toString())
         // 45 s of 120 s is 37.5%, shown rounded down
-        val older = PageHost.row(list, page.getListAdapter().items.indexOfFirst { it.id == "h1" })
+        val older = rowOf(page, "h1")
         assertEquals("Played 37%", older.findViewById<TextView>(R.id.tv_progress).text.toString())
 
         newest.findViewById<android.view.View>(R.id.iv_unlike).performClick()
         PageHost.idle { rows() == listOf("h1") }
         assertEquals(listOf("h1"), rows())
     }
+
+    @Test
+    fun deletedAudioStaysAwayUntilHeardAgain() {
+        heard("h1", "Tea house tales", 45_000)
+        Thread.sleep(5)
+        heard("h2", "Old bridge", 120_000)
+        val page = PageHost.open(NewHistoryFragment())
+        PageHost.idle { rowsOf(page).size == 2 }
+        rowOf(page, "h1").findViewById<android.view.View>(R.id.iv_unlike).performClick()
+        PageHost.idle { rowsOf(page) == listOf("h2") }
+        assertEquals(listOf("h2"), rowsOf(page))
+
+        newRepository()
+        val later = PageHost.open(NewHistoryFragment())
+        PageHost.idle { rowsOf(later) == listOf("h2") }
+        assertEquals(listOf("h2"), rowsOf(later))
+
+        // heard again it is the newest, with the new progress: 60 s of 120 s
+        heard("h1", "Tea house tales", 60_000)
+        newRepository()
+        val again = PageHost.open(NewHistoryFragment())
+        PageHost.idle { rowsOf(again) == listOf("h1", "h2") }
+        assertEquals(listOf("h1", "h2"), rowsOf(again))
+        assertEquals("Played 50%", rowOf(again, "h1").findViewById<TextView>(R.id.tv_progress).text.toString())
+    }
 }
